Many of the numbered variants in the route callback make exactly the same navigation call, yet each spells it out in full with all twenty-six holders. A change to how posts, chats or notes open has to be repeated in every copy, and a missed copy goes unnoticed. Make each distinct call something that is written once, with all the variants that share it visibly tied together. Every variant number, including ones out of range, must keep opening the same route with the same value, flag and holder order, and must fail on bad arguments as it does today.

The callback picks a branch by variant, and nearly every branch I am looking at ends in the same long ComposeHelpers.navigate call: the profile, state1 through state26 in order, a route string, a value, null and 0x20000000. What differs is only the route string and the way the value is read from object0. That small difference sits at the far right of a very long line, which is the worst place for it.

The comment at the top of the switch admits the cost. It lists which variants are twins and warns that each is its own branch, so editing one leaves its twins unchanged. Post is written out at 0, 15, 22, 26 and again in the default. Chat is at 4, 21 and 28, snapshot at 2, 19 and 24, note at 13, 14 and 25. Anyone changing how a post opens has five places to find, and the compiler says nothing if they find four.

The list is not complete either. It leaves out that 6 and 17 both send moments, that 7 and 18 both send place, and that 8 and 20 both send moment. The comments inside 7 and 20 partly make up for that, but nothing at 6 or 17 mentions the other. A hand-kept list of duplicates drifts in this way, so I would rather have the structure itself say which variants belong together.

There are two kinds of repetition here, and they need two answers. Variants with identical calls can simply share a branch by stacking their case labels. Branches that differ only in route and value can share the call itself, through one private method that takes those two strings and supplies the profile, holders, null and flag. Stacking labels alone would still leave a full holder list per route, and a method alone would still leave five separate post branches.

I consider computing a route and value in local variables and calling navigate once after the switch. It reads well until variant 16, which sets state1 to FALSE and sends state2 first, with state1 moved to just before state25. A single trailing call would need a special case for that order, and another for variant 10, whose argument is the route itself. Leaving those two branches alone and sharing the call among the others is simpler and touches less.

A table from variant number to route string is the other obvious option. It would not fit, because the argument is not always read as a String: variant 9 unboxes a Boolean and variant 11 takes the id of a CustomTrip. The switch handles those differences naturally, so I keep it.

The shared method is called openWithValue and returns Unit.INSTANCE, so each branch becomes a single return statement. I make it private because the public surface has no need to grow: the class is still built with a variant and called through invoke. Its value parameter is a String, which suits the cast branches and the two literals in variant 9. For variant 11 it relies on CustomTrip.id being a String; the existing comment at variant 12, which says the id arrives directly as a String rather than inside a CustomTrip, supports that.

Take variant 19 called with "s7". Today it runs its own branch and calls navigate with the holders in order, then "snapshot", "s7", null and 0x20000000. Afterwards 19 is a label on the same branch as 2 and 24, which passes "snapshot" and "s7" to the shared method, and navigate receives the same arguments. For variant 9 called with true, the value is still "hidden", and with false it is still "chat_only", since the conditional stays in the branch.

Failure behaviour has to survive as well. With variant 21 and an Integer argument, the String cast fails today while the arguments are being evaluated, so navigate never runs. In the new form the cast is evaluated while preparing the call to openWithValue, so the ClassCastException still comes before navigate. A null String still passes through the cast and arrives as a null value. A null Boolean in variant 9 and a null CustomTrip in variant 11 still throw NullPointerException in the branch.

The out-of-range case needs care because default currently has a branch of its own. A variant of 40 or -1 sends post with the String value, exactly as variant 0 does. I stack 0, 15, 22 and 26 directly above default so they all share it. Strictly, those four labels are redundant beside default, but I keep them: they show that the numbers are deliberate post variants and not values nobody thought about. For the same reason a comment stays there saying negatives and values above 28 arrive at that branch too.

Trip remains in two branches. Variants 12 and 27 take the id as a String and can share, but 11 receives a CustomTrip and must read its id, so merging it would break the cast. Chat also stays in two places, because variant 16 has its own holder order. I leave a short remark at 4, 21 and 28 about that, since someone tidying later would be tempted to add 16 to the group and would silently change which holder lands in which slot.

Several comments go stale with this. The one above the switch claims that twins are separate, so it has to say the opposite and explain why 10 and 16 stand apart. The remark about null and non-String arguments sits inside variant 0 today, though it holds for every String cast, so it belongs above the switch. The constructor's description says values 0 to 28 each select a specific branch, which stops being accurate once several of them share one.

Nothing a caller can observe should differ, apart from one extra frame in a stack trace when navigate itself throws. There is still one navigate call per invocation through these branches, and the constructor keeps its parameters. I do not rename or renumber any variant, because code that builds these objects with a number probably depends on it.

A test should pin the full mapping: for each variant from 0 to 28, plus -1 and 29, the route, value, flag and holder order that reach navigate. Distinct holders per slot matter, since a swapped pair in the shared call would otherwise pass unnoticed and would now affect many variants at once. Variant 16 deserves its own check that state1 is FALSE before the call and sits just ahead of state25. A wrong-typed argument for one String variant, and null for 9 and 11, would cover the failures. Since navigate is static, such a test probably needs a way to intercept it, which has to be checked against the project's test setup.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Any int is accepted. Values 0 to 28 select a specific branch in invoke, and anything else
-     * falls to the default post route.
+     * Any int is accepted. Values 0 to 28 are each listed in invoke, many of them sharing a
+     * branch, and anything else opens the post route.
      */
     public RouteLauncher(Profile profile, v0.Z_2 state1, v0.Z_2 state2, v0.Z_2 state3, v0.Z_2 state4, v0.Z_2 state5, v0.Z_2 state6, v0.Z_2 state7, v0.Z_2 state8, v0.Z_2 state9, v0.Z_2 state10, v0.Z_2 state11, v0.Z_2 state12, v0.Z_2 state13, v0.Z_2 state14, v0.Z_2 state15, v0.Z_2 state16, v0.Z_2 state17, v0.Z_2 state18, v0.Z_2 state19, v0.Z_2 state20, v0.Z_2 state21, v0.Z_2 state22, v0.Z_2 state23, v0.Z_2 state24, v0.Z_2 state25, v0.Z_2 state26, int variant) {
         this.variant = variant;
@@ -143,61 +143,55 @@
      */
     @Override  // kotlin.jvm.functions.Function1
     public Object invoke(Object object0) {
-        // Many variants issue identical calls: post at 0, 15, 22, 26 and default; chat at 4, 21,
-        // 28, and at 16 with reordered holders; snapshot at 2, 19, 24; note at 13, 14, 25; trip at
-        // 12 and 27; question at 1 and 23. Each is its own branch, so editing one leaves its twins
-        // unchanged.
+        // Variants that make the same call share one branch, so changing a branch changes all of
+        // them. Branches 10 and 16 call navigate themselves: 10 has no value to send, and 16
+        // passes the holders in another order. Wherever the argument is cast to String, null
+        // passes through as null, while a non-String throws ClassCastException before navigate is
+        // reached.
         switch(this.variant) {
-            case 0: {
-                // A null argument passes through the String cast as null, while a non-String
-                // throws ClassCastException before navigate is reached.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "post", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "question", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "snapshot", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
+            case 1:
+            case 23: {
+                return this.openWithValue("question", ((String)object0));
+            }
+            case 2:
+            case 19:
+            case 24: {
+                return this.openWithValue("snapshot", ((String)object0));
             }
             case 3: {
                 // Variant 3 is the only branch that sends the circle route.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "circle", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "chat", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
+                return this.openWithValue("circle", ((String)object0));
+            }
+            case 4:
+            case 21:
+            case 28: {
+                // Variant 16 sends chat too, but with reordered holders, so it cannot join these.
+                return this.openWithValue("chat", ((String)object0));
             }
             case 5: {
                 // Variant 5 is the only branch that sends the friend route.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "friend", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                return this.openWithValue("friend", ((String)object0));
+            }
+            case 6:
+            case 17: {
                 // The route is the plural moments; variants 8 and 20 send the singular moment, a
                 // different string.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "moments", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Variant 18 sends the same place call.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "place", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "moment", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
+                return this.openWithValue("moments", ((String)object0));
+            }
+            case 7:
+            case 18: {
+                return this.openWithValue("place", ((String)object0));
+            }
+            case 8:
+            case 20: {
+                return this.openWithValue("moment", ((String)object0));
             }
             // The argument must be a non-null Boolean. A null one fails with NullPointerException
             // while unboxing, before navigate is called.
             case 9: {
                 // true maps to "hidden" and false to "chat_only", so the Boolean itself never
                 // reaches navigate.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "moment-permissions", (((boolean)(((Boolean)object0))) ? "hidden" : "chat_only"), null, 0x20000000);
-                return Unit.INSTANCE;
+                return this.openWithValue("moment-permissions", (((boolean)(((Boolean)object0))) ? "hidden" : "chat_only"));
             }
             case 10: {
                 // The argument becomes the route string itself, so any String works here. Example:
@@ -209,27 +203,18 @@
             case 11: {
                 // Reads the id field of a CustomTrip. A null argument throws NullPointerException
                 // on that access, unlike the String branches, where null passes through.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "trip", ((CustomTrip)object0).id, null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 12: {
+                return this.openWithValue("trip", ((CustomTrip)object0).id);
+            }
+            case 12:
+            case 27: {
                 // Same trip route as variant 11, but the id arrives directly as a String rather
                 // than inside a CustomTrip.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "trip", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "note", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                // Same call as variant 13.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "note", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "post", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
+                return this.openWithValue("trip", ((String)object0));
+            }
+            case 13:
+            case 14:
+            case 25: {
+                return this.openWithValue("note", ((String)object0));
             }
             // The first constructor always lands here.
             case 16: {
@@ -241,62 +226,24 @@
                 ComposeHelpers.navigate(this.profile, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state1, this.state25, this.state26, "chat", ((String)object0), null, 0x20000000);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "moments", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "place", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "snapshot", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                // Singular moment route, as in variant 8.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "moment", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "chat", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "post", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                // Same question route as variant 1.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "question", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "snapshot", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "note", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "post", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                // Same trip route and String handling as variant 12.
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "trip", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "chat", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
-            }
-            // Reached for negatives and for any value above 28; it behaves exactly like variant 0.
+            case 0:
+            case 15:
+            case 22:
+            case 26:
+            // Also reached for negatives and for any value above 28.
             default: {
-                ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, "post", ((String)object0), null, 0x20000000);
-                return Unit.INSTANCE;
+                return this.openWithValue("post", ((String)object0));
             }
         }
     }
+
+    /**
+     * Opens route with value, passing the holders in declaration order, and returns the result
+     * invoke() hands back. Variant 10, which has no value, and variant 16, which reorders the
+     * holders, do not go through here.
+     */
+    private Object openWithValue(String route, String value) {
+        ComposeHelpers.navigate(this.profile, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, route, value, null, 0x20000000);
+        return Unit.INSTANCE;
+    }
 }
